The notifications list can stall and leave people stuck. If the first page is too short to fill the screen, no further pages ever load, because paging only reacts to downward scroll movement. If a page fails while the bottom of the list is already on screen, there is no scroll left to retry with. A pull-to-refresh made while a page is loading is silently thrown away. A failed first load leaves a blank screen. Paging should always be able to move forward, refreshes should never be lost, and a failed empty list should say why.

Today the fragment pages through notifications with three pieces of state: `page`, `loading` and `hasMore`. The only trigger for the next page is `onScrolled` with `dy > 0`, combined with the check that the last visible position is within three of `adapter.getItemCount()`. Pull-to-refresh calls `load(true)`, and `load` returns at once whenever `loading` is set. Each of the four stalls in the task comes from one of these choices.

The first stall is a short first page. Suppose page 1 returns five rows with `has_more` true and the screen has room for about ten. After `onSuccess`, `page` becomes 2 and `hasMore` is true. The condition would even pass, since last visible 4 is at least 5 − 3 = 2. But `onScrolled` never fires with a positive `dy`, because the list cannot scroll at all. Page 2 is never requested. The user sees five notifications and has no way to get more except pulling to refresh, which only brings back the same five.

The second stall is a failed page at the bottom. `onError` leaves `page` and `hasMore` unchanged, and its comment promises that the next scroll retries. When the end of the list is already on screen, a further downward drag moves nothing, so it produces no `onScrolled` call with `dy > 0`. The user has to scroll up and come back down before the retry can happen. With a short list, even that does not work.

The third problem is the comment in `load` that says a refresh during a page load "is dropped rather than queued". The SwipeRefreshLayout shows its spinner on its own when the user pulls. The in-flight page load then ends, turns the spinner off, and appends its rows. The list the user asked to reload is never reloaded. From the user's side, the gesture simply did nothing.

The fourth is the error path of the very first load. `onError` only toasts. `textEmpty` keeps whatever visibility it had, so with no rows the screen is blank once the toast fades.

For the short list, I want the same near-end check to run once more after each successful page that reports more, at the point where the new rows have been laid out. I will move the condition into one helper, `loadMoreIfNearEnd`, and make the layout manager a field so the helper can reach it. The `onScrolled` callback keeps its `dy > 0` filter and calls the helper. After a successful page with `hasMore`, `onSuccess` posts the helper onto the RecyclerView's queue. A direct call right after `adapter.append` would read the old layout. In the short-list example it would compare last visible 4 with 10 − 3 = 7, stop, and stall again after layout. Posting normally lets the layout pass triggered by the adapter change run first, so the check sees the real last visible position. If the view is detached before the runnable runs, the post still executes, which is fine. A server that keeps reporting `has_more` with tiny pages now causes a chain of loads until the screen fills or `has_more` turns false. That chain is bounded by the server's own paging, and it is exactly the behaviour wanted.

I considered a global layout listener in place of the post. It would run the check on every layout of the window, including after errors, and could turn a failing page into a tight retry loop. The post runs only after a success, so a failure can never cause it to fire again on its own.

For retrying at the bottom, I add `onScrollStateChanged` to the same listener. When the state becomes `SCROLL_STATE_DRAGGING` and `recyclerView.canScrollVertically(1)` is false, the user is pushing against the end of the list, and that counts as a request for more. The helper still checks `hasMore`, `loading` and the three-from-the-end condition. A drag at the true end of a fully loaded list therefore does nothing. A drag after a failed page retries the same page number, because the error path still leaves `page` untouched. A vertical LinearLayoutManager probably enters the dragging state even when its content is shorter than the viewport, so this also covers a short list whose automatic check failed. Upward pulls at the top still belong to the SwipeRefreshLayout and are not affected.

For the lost refresh, `load` no longer simply returns when `loading` is set. If the call is a reset, it records `refreshPending` and then returns. When the in-flight request ends, in either `onSuccess` or `onError`, `loading` is cleared first, and then a new `startPendingRefresh` helper checks the flag. If a refresh is waiting, the helper clears the flag, calls `load(true)` and reports that it did. The callback then returns before touching the spinner or the adapter. The stale result is discarded on purpose. Appending page 3 only to replace everything a moment later would flash rows and could briefly show a wrong empty state. Checking before `setRefreshing(false)` keeps the spinner up without a flicker, since the new `load(true)` turns it on again anyway. In the example, a pull during the load of page 3 used to end with page 3 appended and no refresh. Now page 3's response is ignored, and a request for page 1 goes out with `hasMore` reset to true.

I chose a single pending flag over a request counter that stamps and compares generations. `loading` already guarantees that only one request is in flight, so one boolean says everything that is needed. Two pulls during one load collapse into one refresh. The SwipeRefreshLayout probably would not fire a second one while its spinner is showing anyway.

For the blank first load, `onError` now checks whether `adapter.size()` is 0. If so, it puts the error message into `textEmpty` and makes it visible. Pulling down retries. Because this replaces the layout's own empty-state wording, I capture that text once in `onCreateView`, into `emptyText`, and `onSuccess` sets it back before it computes visibility. Otherwise a later empty but successful response would still show an old error. When rows exist, the error path leaves `textEmpty` alone, as today, and the toast still appears under the same `isAdded()` check.

Some things stay exactly as they are: the request parameters, the way `pagination.has_more` is read, the `page++` rule, replace versus append, and the mark-read and mark-all flows. The only public piece that callers use is the no-argument constructor, and it is unchanged, so the way the main activity shows this fragment still works. The `onScrolled` comment and the header comment describe the old trigger and the old drop rule, so both are rewritten to match.

A test should pin down several cases. A first page of five rows with `has_more` true leads to a request for page 2 without any scrolling. A refresh issued while a page load is pending leads to a page 1 request after the pending one completes, and the stale page's rows never appear. A failed first load shows the error text in the empty view, and a later successful empty load shows the original empty text. A drag at the bottom after a failed page re-requests the same page number.

@@ -1,9 +1,11 @@
 /*
  * Loads notifications page by page from the server into NotificationAdapter. Pull-to-refresh
- * reloads from the first page, and scrolling near the end fetches the next one. Both paths share
- * page, loading and hasMore: loading blocks overlapping requests, hasMore stops paging once the
- * server reports no further pages, and page is the next page to ask for. Tapping a row asks the
- * server to mark it read and opens either the linked post or the actor's profile, and a button
+ * reloads from the first page, and scrolling near the end fetches the next one, as does a list too
+ * short to fill the screen. Both paths share page, loading and hasMore: loading blocks overlapping
+ * requests (a refresh asked for meanwhile runs once the request in flight ends), hasMore stops
+ * paging once the server reports no further pages, and page is the next page to ask for. Tapping a
+ * row asks the server to mark it read and opens either the linked post or the actor's profile, and
+ * a button
  * marks all as read.
  */
 package id.zalnodor.app.ui.notification;
@@ -46,24 +48,39 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's result is
+     * then dropped and the refresh starts as soon as it ends.
+     */
+    private boolean refreshPending;
+    /** The layout's empty-state text, restored after a load error replaced it. */
+    private CharSequence emptyText;
+    private LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNotificationsBinding.inflate(inflater, container, false);
         adapter = new NotificationAdapter(this::openNotification);
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        binding.recyclerNotifications.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerNotifications.setLayoutManager(layoutManager);
         binding.recyclerNotifications.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(() -> load(true));
+        emptyText = binding.textEmpty.getText();
         binding.recyclerNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls. The next page is fetched once the last
-                // visible position is within three of the end; for example, with 20 items this
-                // happens when position 17 is visible.
-                if (dy > 0 && hasMore && !loading && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
-                    load(false);
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that starts with the end of the list already on screen moves nothing, so
+                // onScrolled never reports it. Treating it as a request lets the user retry a page
+                // that failed there, or fetch one that a short list never asked for.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -73,9 +90,12 @@
     }
 
     private void load(boolean reset) {
-        // A request already in flight wins, so a refresh triggered during a page load is dropped
-        // rather than queued.
-        if (loading) return;
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered rather than
+        // dropped; the request in flight then discards its result and starts the refresh.
+        if (loading) {
+            if (reset) refreshPending = true;
+            return;
+        }
         // The reset must come before the hasMore check so that a refresh still works after paging
         // has reached the end.
         if (reset) { page = 1; hasMore = true; }
@@ -90,6 +110,9 @@
             @Override
             public void onSuccess(JSONObject response, String message) {
                 loading = false;
+                // A refresh asked for meanwhile supersedes this result, which is dropped; the
+                // spinner stays up for the refresh instead of flickering off.
+                if (startPendingRefresh()) return;
                 binding.swipeRefresh.setRefreshing(false);
                 JSONArray array = response.optJSONArray("notifications");
                 List<NotificationItem> parsed = new ArrayList<>();
@@ -105,19 +128,53 @@
                 // scroll load.
                 if (hasMore) page++;
                 // The empty text follows the adapter's total, so an empty later page does not show
-                // it while earlier rows remain.
+                // it while earlier rows remain. The layout's own text comes back in case an earlier
+                // error replaced it.
+                binding.textEmpty.setText(emptyText);
                 binding.textEmpty.setVisibility(adapter.size() == 0 ? View.VISIBLE : View.GONE);
+                // A page too short to fill the screen leaves nothing to scroll, so the end check
+                // also runs once more, after the new rows have been laid out.
+                if (hasMore) binding.recyclerNotifications.post(() -> loadMoreIfNearEnd());
             }
 
             @Override
             public void onError(String message, int status) {
                 loading = false;
+                if (startPendingRefresh()) return;
                 binding.swipeRefresh.setRefreshing(false);
-                // On error, page and hasMore are left unchanged, so the next scroll or refresh
-                // retries the same page. The fragment may be detached by now.
+                // On error, page and hasMore are left unchanged, so the next scroll, a drag at the
+                // end of the list or a refresh retries the same page.
+                // With no rows to show, the message stands in for the empty text so the screen is
+                // not left blank; pulling down retries.
+                if (adapter.size() == 0) {
+                    binding.textEmpty.setText(message);
+                    binding.textEmpty.setVisibility(View.VISIBLE);
+                }
+                // The fragment may be detached by now.
                 if (isAdded()) UiUtils.toast(requireContext(), message);
             }
         });
+    }
+
+    /**
+     * Fetches the next page once the last visible position is within three of the end; for
+     * example, with 20 items this happens when position 17 is visible.
+     */
+    private void loadMoreIfNearEnd() {
+        if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+            load(false);
+        }
+    }
+
+    /**
+     * Starts a refresh that was asked for while the request that just ended was in flight, and
+     * reports whether it did, in which case that request's result should be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        load(true);
+        return true;
     }
 
     private void openNotification(NotificationItem item) {
